The daily verse widget shows its title and icon at every size. When a user shrinks it to a single row or a couple of columns, those two compete with the verse for the little space there is, and the verse is the reason to have the widget.

Small widgets should give their room to the verse. Below 80dp of height the title and icon should disappear, and below 150dp of width the icon should. Both should return when the widget grows again. This must apply to each placed widget separately, follow a resize immediately, and survive the daily refresh and the redraw broadcast.

The widget has three places where it sends views to the launcher: the first push for a single id, the push after a new verse arrives, and the push in the custom broadcast. None of them looks at how large an instance is. The later two address a `ComponentName`, so every instance gets identical views whether it spans four columns or two. Nothing in those paths asks `AppWidgetManager` for an instance's options, so the size the launcher reports goes unused.

The platform already provides what is needed. Each instance has an options bundle with a minimum width and height in dp, and `AppWidgetProvider` offers `onAppWidgetOptionsChanged` for when the user resizes. The minimum values are the right ones to read, because the same views serve both orientations and the minimum is the space an instance can count on in either. If I used the maximum height, a widget that looks roomy in portrait could still be cramped in landscape.

For the limits I rely on the usual sizing guideline of 70 times the cell count minus 30. One row is then 40dp and two rows are 110dp, so a height limit of 80 falls between them. Two columns are 110dp and three are 180dp, so a width limit of 150 separates those. Real launchers deviate from the guideline, and keeping the limits away from the nominal sizes leaves some slack. Both comparisons are strict, so a widget exactly 80dp high keeps its title.

A short widget loses both the title and the icon, while a merely narrow one loses only the icon. The title carries the verse's link text, and I would rather keep that wherever height allows. The icon is decoration and can go first. I assume the layout gives freed space to the verse text when the other views are `GONE`; that is probably so, but it should be checked on a device, since `GONE` only helps if the text view is allowed to grow.

The obvious route for a resize is to call `updateWidget` again, but that does far more than adjust visibility. It would restart the polling timer and move `lastUpdateTime` forward, and a resize shortly after midnight could then hide the day change from the timer until the following day. Changing the visibility on the shared `remoteViews` field is no better. One object would have to carry different answers for different instances, and every push would add more operations to it.

A partial update fits better. The existing full pushes stay as they are, and each is followed by a small `RemoteViews` that holds only two visibility settings for one id, sent through `partiallyUpdateAppWidget`. The platform merges that into the views it already holds, so the text and the tap target are untouched. The resize callback sends the same small object and nothing else, so it needs neither the cached verse nor the network.

The step has to follow every full push, not just the resize. A full update replaces the views the system stores for an instance, so after the daily refresh a recreated launcher would show the title and icon again on a one-row widget. For the two pushes that reach all instances I therefore walk `getAppWidgetIds` and apply each id's own options. The home and share screens both send broadcasts aimed at this class, so the broadcast path is probably exercised often and cannot be left out.

Take an instance reported as 250 wide and 40 high. Today it gets the title, the icon and the verse. With the new step `isShort` is true, so the title and icon are `GONE` and only the verse remains. An instance of 110 by 110 has `isShort` false and `isNarrow` true, so it keeps the title and drops the icon. At 250 by 110 both flags are false and everything is shown, as now.

Two edge cases matter. Some launchers report no size, and `getInt` then returns 0; a plain less-than test would treat that as tiny and strip the widget, so zero has to mean unknown and leave both views shown. The other is growing back. The launcher may reuse the views it has already inflated, so omitting the hide instruction is not enough, and `VISIBLE` must be sent explicitly. That presumes both views are visible in the layout by default, which is probably true.

A test should pin the limits at 79 and 80 for height and 149 and 150 for width, plus a bundle with no sizes. It should also place two instances of different sizes, trigger the broadcast, and check that each keeps its own visibility, and then confirm that enlarging a short one brings the title back. The options call needs API level 16, which the app's minimum very likely already covers, though I still have to confirm it. Failures in the resize callback are caught and printed, in the same way as around the two existing pushes in `updateWidget`.

@@ -5,6 +5,8 @@
  * static polling Timer. Once the day changes, the timer fetches a new verse, caches it and pushes
  * it to every instance. A custom broadcast redraws all instances from the cache without fetching.
  * The timer callbacks and the broadcast share the remoteViews and lastUpdateTime fields.
+ * Every full push is followed by a partial update per instance that hides the title and icon
+ * where the widget is too small for them. A resize repeats only that partial update.
  */
 package com.calmenia.biblevip.home.widget;
 
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.google.gson.Gson;
@@ -104,6 +108,7 @@
                                 remoteViews.setTextViewText(R.id.daily_text, response.getData().getContent());
                                 try {
                                     appWidgetManager.updateAppWidget(new ComponentName(context, DailyWordWidget.class),remoteViews);
+                                    applySizeToAll(context, appWidgetManager);
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
@@ -122,6 +127,7 @@
             // Immediate push of the cached text, so the widget is filled before any fetch
             // completes.
             appWidgetManager.updateAppWidget(appWidgetId,remoteViews);
+            applySize(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -134,6 +140,53 @@
     private long lastUpdateTime;
     private RemoteViews remoteViews;
     private Gson gson = new Gson();
+
+    /**
+     * Limits in dp. By the 70 * cells - 30 guideline the height limit lies between one row (40)
+     * and two rows (110), the width limit between two columns (110) and three (180).
+     */
+    private static final int MIN_HEIGHT_FOR_TITLE = 80;
+    private static final int MIN_WIDTH_FOR_ICON = 150;
+
+    /**
+     * Leaves the room of a small instance to the verse: a short one shows neither title nor icon,
+     * a narrow one shows no icon. Only the visibility is sent, so text and click intent remain.
+     */
+    private void applySize(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
+        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        // 0 means that the launcher reported no size. Everything stays shown then.
+        boolean isShort = height > 0 && height < MIN_HEIGHT_FOR_TITLE;
+        boolean isNarrow = width > 0 && width < MIN_WIDTH_FOR_ICON;
+        RemoteViews sizeViews = new RemoteViews(context.getPackageName(), R.layout.daily_word_widget);
+        // VISIBLE is sent too, because the launcher may reuse views that were hidden earlier.
+        sizeViews.setViewVisibility(R.id.daily_title, isShort ? View.GONE : View.VISIBLE);
+        sizeViews.setViewVisibility(R.id.notify_icon, isShort || isNarrow ? View.GONE : View.VISIBLE);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, sizeViews);
+    }
+
+    /**
+     * For pushes that reach every instance: each one is adjusted to its own size.
+     */
+    private void applySizeToAll(Context context, AppWidgetManager appWidgetManager) {
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, DailyWordWidget.class));
+        for (int appWidgetId : appWidgetIds) {
+            applySize(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
+        }
+    }
+
+    /**
+     * Called after a resize. Does not touch the timer or lastUpdateTime.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        try {
+            applySize(context, appWidgetManager, appWidgetId, newOptions);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onDisabled(Context context) {
@@ -165,6 +218,7 @@
             ComponentName thisWidget = new ComponentName(context, DailyWordWidget.class);
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             manager.updateAppWidget(thisWidget, remoteViews);
+            applySizeToAll(context, manager);
         }
     }
     @Override
